EmptyLayout's states leak into each other. After the no-network state, every no-data state keeps its primary text colour. After the shop state, the shop button stays visible in plain no-data, no-network and loading. Worse, setEmptyButton throws away the message text and icon for good. A later no-network state then writes its retry text into views that are no longer on screen, so the user can't see it or tap to retry.

Each status should fully decide what is shown. The message views should survive a custom button. Callers also need a removeEmptyButton call to go back to the plain message.

The layout works as a small state machine. Every public status change stores a code in mEmptyStatus and calls _switchEmptyView, which then changes some of the children. The trouble is that each case touches only some of them and trusts that the rest are still correct. That trust fails in three ways.

The first is text colour. STATUS_NO_NET calls setEmptyMessageColor(R.color.colorPrimary), and no other case sets a colour. A list that shows no-network and then, after a retry, no-data keeps the primary colour on its "暂无数据" text. The code's own comment says the no-data states keep whatever colour was last applied. The colour from the layout XML is lost after the first network error.

The second is btnShop. STATUS_NO_DATA_SHOP makes it visible and only STATUS_NO_DATA_ORDER hides it. So STATUS_NO_DATA_SHOP followed by STATUS_NO_DATA still shows the shop button under a generic message. If the button sits outside the message container, it also shows next to the loading spinner.

The third is the worst. Both setEmptyButton overloads call removeAllViews on mRlEmptyContainer, which is the parent of the message text and icon. After that, mTvEmptyMessage and mIvEmptyMessage still point at detached views. A later STATUS_NO_NET sets netError and the not-network icon on views nothing draws, and the click listeners on them can never fire. Once a screen installs a button, the retry path is gone. Calling setEmptyButton a second time wipes the first button layout along with everything else, and nothing can undo the button.

I want each status to set every piece it owns, and I want the button layout to sit alongside the original children instead of replacing them. For the second part, I record the container's children and their inflated visibilities in init, straight after the findViewById calls. Each message state starts by restoring those visibilities. A state that wants the button layout then hides the recorded children and shows the button view. The obvious alternative is to inflate layout_empty_loading again after a button is dropped. That would leave mTvEmptyMessage, mIvEmptyMessage and btnShop pointing at stale views, or force those fields to be looked up again everywhere. Keeping the originals avoids both problems.

The button view needs a real reference. Today View.inflate is called with the container as root, and that attaches the layout and returns the root itself. So buttonView is actually the container, and the findViewById calls only work because nothing else in the container has those ids. Once the original children stay in place, that is too fragile. I inflate through LayoutInflater with attachToRoot false, keep the result in a field and add it to the container myself. Replacing an earlier button layout then means removing exactly that view. removeEmptyButton does the same removal, clears the field and switches again. That gives callers the way back they lack today. Both paths cast the container to ViewGroup, not LinearLayout, because addView and removeView need nothing more specific. The LinearLayout import then becomes unused, and I replace it with ViewGroup and LayoutInflater imports.

Which states show the button layout? The no-data states, which is clearly what setEmptyButton is for. STATUS_NO_NET restores the plain message, icon and text even when a button is set. That is what makes the retry listener reachable again, and the not-network state is pointless without it. STATUS_LOADING hides the whole container as before, so nothing changes there.

For colour, I read the text view's ColorStateList in init and keep it as the no-data colour. setEmptyMessageColor still resolves the resource id and applies it at once, as today. It now also stores the result, so a caller's chosen colour survives a trip through the no-network state. The no-network case applies colorPrimary directly on the text view, not through setEmptyMessageColor, so it no longer overwrites the stored colour. The three no-data cases then apply the stored colour every time.

For btnShop, every state except STATUS_HIDE now sets it. It is visible only under STATUS_NO_DATA_SHOP and gone under loading, no-network, plain no-data and order. The three no-data cases share one body, with the button's visibility chosen by comparing mEmptyStatus with STATUS_NO_DATA_SHOP. That is shorter than three near-copies and leaves no room for one of them to drift.

hideErrorIcon needs care. Its comment promises the icon stays hidden through later status changes. That was only true because _switchEmptyView never touched the icon's visibility. Restoring the inflated visibilities would now bring it back, so I keep a flag. hideErrorIcon clears it, and the restore step hides the icon again whenever the flag is off. The promise holds, and the comment now gives the real reason.

A few edge cases. If btnShop lives inside the container, it is one of the recorded children, so it is hidden along with the message while the button layout shows. That matches today, where removeAllViews took it out. If it lives outside, the shop state still shows it next to the button layout, also as today. Calling setEmptyButton re-runs _switchEmptyView, so a button added while the no-network state is on screen stays hidden until a no-data state arrives. Under STATUS_HIDE the re-run only keeps the layout gone. Re-running also reapplies emptyMsg through setEmptyMessage, which is harmless because it stores the same text. The tvTip text set by the three-argument overload lives in the button layout and is untouched by the states.

Two examples. Under the present lines, STATUS_NO_NET followed by STATUS_NO_DATA shows ic_no_collection and "暂无数据" in colorPrimary. Under the new lines it shows the same icon and text in the colour read from the layout, or in the last colour passed to setEmptyMessageColor. Likewise, setEmptyButton(listener) followed by STATUS_NO_NET today shows the button layout with its default content, while "网络异常，点击重试" goes into a detached TextView. With the change, the no-network state hides the button layout, shows ic_not_network and that text in the restored views, and a tap reaches mOnRetryListener.onRetry.

Nothing a current caller sees should change beyond this. The fragments only use setEmptyStatus, hide, setEmptyMessage and setRetryListener, and the test uses getEmptyStatus. Their signatures, the status codes and the initial loading state stay the same. STATUS_HIDE still only hides the whole layout. The header comment and the setEmptyButton javadoc describe removal, so both get rewritten.

A test should pin down these sequences. After NO_DATA_SHOP then NO_DATA, btnShop is GONE. After NO_NET then NO_DATA, the text colour is the inflated one. After setEmptyButton then NO_NET, the message text view is attached, visible and shows netError, and the button view is GONE. After setEmptyButton twice, the container holds exactly one button layout. After removeEmptyButton in a no-data state, the original children are back at their inflated visibility. After hideErrorIcon, the icon stays GONE through every state.

@@ -3,22 +3,27 @@
  * or no data. The constructor reads the background colour and inflates the placeholder views, then
  * shows the loading state. Each status change stores a code in mEmptyStatus and calls
  * _switchEmptyView, which sets visibility, icon and text for that code. Taps on the message text
- * or the icon are passed to the retry listener. The setEmptyButton methods replace the contents of
- * the message container with a button layout.
+ * or the icon are passed to the retry listener. Every state sets the icon, text, text colour and
+ * shop button it needs, so nothing carries over from the previous state. The setEmptyButton
+ * methods add a button layout to the message container. The original message views are hidden,
+ * not removed, while it is shown in the no-data states, and come back for the no-network state or
+ * after removeEmptyButton.
  */
 package com.example.mylibrary.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.mylibrary.R;
@@ -51,6 +56,22 @@
     private Context mContext;
     private int mBgColor;
     private OnRetryListener mOnRetryListener;
+    /**
+     * The children the message container was inflated with, and the visibility each had then.
+     * Every message state restores these before applying its own changes.
+     */
+    private View[] mMessageViews;
+    private int[] mMessageViewVisibilities;
+    /**
+     * Button layout added by setEmptyButton, or null while the plain message is used.
+     */
+    private View mButtonView;
+    /**
+     * Text colour for the no-data states: the colour from the layout, or the last one passed to
+     * setEmptyMessageColor.
+     */
+    private ColorStateList mEmptyMsgColor;
+    private boolean mShowIcon = true;
     /**
      * Lint-checked set of allowed codes for setEmptyStatus. It has no effect at runtime.
      */
@@ -101,6 +122,15 @@
         mEmptyLoading = (SpinKitView) findViewById(R.id.empty_loading);
         mEmptyLayout = (FrameLayout) findViewById(R.id.empty_layout);
         mRlEmptyContainer = findViewById(R.id.rl_empty_container);
+        ViewGroup container = (ViewGroup) mRlEmptyContainer;
+        int count = container.getChildCount();
+        mMessageViews = new View[count];
+        mMessageViewVisibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            mMessageViews[i] = container.getChildAt(i);
+            mMessageViewVisibilities[i] = mMessageViews[i].getVisibility();
+        }
+        mEmptyMsgColor = mTvEmptyMessage.getTextColors();
         mEmptyLayout.setBackgroundColor(mBgColor);
         // The text and the icon both lead to onClick, which triggers the retry callback.
         mTvEmptyMessage.setOnClickListener(this);
@@ -133,8 +163,9 @@
     }
 
     public void hideErrorIcon() {
-        // _switchEmptyView only changes the icon's image and never its visibility, so the icon
-        // stays hidden through later status changes.
+        // Remembered so that the icon stays hidden through later status changes, even though
+        // each message state restores the inflated visibility of the container's children.
+        mShowIcon = false;
         mIvEmptyMessage.setVisibility(GONE);
     }
 
@@ -143,8 +174,10 @@
     }
 
     public void setEmptyMessageColor(@ColorRes int color) {
-        // Takes a colour resource id, not a colour value, and resolves it through resources.
-        mTvEmptyMessage.setTextColor(getResources().getColor(color));
+        // Takes a colour resource id, not a colour value, and resolves it through resources. The
+        // colour is kept for the no-data states; the no-network state always uses its own.
+        mEmptyMsgColor = ColorStateList.valueOf(getResources().getColor(color));
+        mTvEmptyMessage.setTextColor(mEmptyMsgColor);
     }
 
     public void setLoadingIcon(Sprite d) {
@@ -155,44 +188,37 @@
         switch (mEmptyStatus) {
             case STATUS_LOADING:
                 setVisibility(VISIBLE);
-                // The message container is hidden but its text is kept, so it reappears unchanged
-                // when a message state is set again.
+                // The message container is hidden. The next message state sets its contents
+                // again before showing it.
                 mRlEmptyContainer.setVisibility(GONE);
+                btnShop.setVisibility(GONE);
                 mEmptyLoading.setVisibility(VISIBLE);
                 break;
             case STATUS_NO_NET:
                 setVisibility(VISIBLE);
+                // The plain message is shown even when a button layout is set, so that a tap on
+                // the text or the icon still reaches the retry listener.
+                _resetMessageViews();
                 setEmptyIcon(R.mipmap.ic_not_network);
                 mTvEmptyMessage.setText(netError);
-                // Only the no-network state sets the text colour. Later no-data states keep
-                // whatever colour was last applied.
-                setEmptyMessageColor(R.color.colorPrimary);
+                // Applied directly so that it does not replace the colour kept for the no-data
+                // states.
+                mTvEmptyMessage.setTextColor(getResources().getColor(R.color.colorPrimary));
+                btnShop.setVisibility(GONE);
                 mEmptyLoading.setVisibility(GONE);
                 mRlEmptyContainer.setVisibility(VISIBLE);
                 break;
             case STATUS_NO_DATA:
+            case STATUS_NO_DATA_SHOP:
+            case STATUS_NO_DATA_ORDER:
                 setVisibility(VISIBLE);
+                _resetMessageViews();
                 setEmptyIcon(R.mipmap.ic_no_collection);
                 setEmptyMessage(emptyMsg);
-
-                mEmptyLoading.setVisibility(GONE);
-                mRlEmptyContainer.setVisibility(VISIBLE);
-                break;
-            case STATUS_NO_DATA_SHOP:
-                setVisibility(VISIBLE);
-                setEmptyIcon(R.mipmap.ic_no_collection);
-                setEmptyMessage(emptyMsg);
-                // The shop button is shown here and hidden only by the order state. The other
-                // states leave it as it was.
-                btnShop.setVisibility(View.VISIBLE);
-                mEmptyLoading.setVisibility(GONE);
-                mRlEmptyContainer.setVisibility(VISIBLE);
-                break;
-            case STATUS_NO_DATA_ORDER:
-                setVisibility(VISIBLE);
-                setEmptyIcon(R.mipmap.ic_no_collection);
-                setEmptyMessage(emptyMsg);
-                btnShop.setVisibility(View.GONE);
+                mTvEmptyMessage.setTextColor(mEmptyMsgColor);
+                // Only the shop state shows the shop button. Every other state hides it.
+                btnShop.setVisibility(mEmptyStatus == STATUS_NO_DATA_SHOP ? VISIBLE : GONE);
+                _showButtonView();
                 mEmptyLoading.setVisibility(GONE);
                 mRlEmptyContainer.setVisibility(VISIBLE);
                 break;
@@ -205,6 +231,35 @@
     }
 
 
+    /**
+     * Gives the container's children back the visibility they were inflated with, keeps the icon
+     * hidden after hideErrorIcon, and hides any button layout.
+     */
+    private void _resetMessageViews() {
+        for (int i = 0; i < mMessageViews.length; i++) {
+            mMessageViews[i].setVisibility(mMessageViewVisibilities[i]);
+        }
+        if (!mShowIcon) {
+            mIvEmptyMessage.setVisibility(GONE);
+        }
+        if (mButtonView != null) {
+            mButtonView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the button layout in place of the message views, if one has been set.
+     */
+    private void _showButtonView() {
+        if (mButtonView == null) {
+            return;
+        }
+        for (View view : mMessageViews) {
+            view.setVisibility(GONE);
+        }
+        mButtonView.setVisibility(VISIBLE);
+    }
+
     public void setRetryListener(OnRetryListener retryListener) {
         mOnRetryListener = retryListener;
     }
@@ -221,21 +276,47 @@
     }
 
     /**
-     * Removes every child of the container and inflates the button layout into it. The container
-     * must be a LinearLayout, or the cast fails.
+     * Drops the button layout added by setEmptyButton, so the no-data states show the plain
+     * message and icon again. Does nothing when no button layout is set.
+     */
+    public void removeEmptyButton() {
+        if (mButtonView == null) {
+            return;
+        }
+        ((ViewGroup) mRlEmptyContainer).removeView(mButtonView);
+        mButtonView = null;
+        _switchEmptyView();
+    }
+
+    /**
+     * Inflates the button layout into the container, replacing one added earlier, and applies
+     * the current status so it is shown or kept hidden as that status requires.
+     */
+    private View _addButtonView() {
+        ViewGroup container = (ViewGroup) mRlEmptyContainer;
+        if (mButtonView != null) {
+            container.removeView(mButtonView);
+        }
+        mButtonView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_button, container, false);
+        container.addView(mButtonView);
+        _switchEmptyView();
+        return mButtonView;
+    }
+
+    /**
+     * Adds the button layout to the container. The message views are hidden, not removed, while
+     * it is shown in the no-data states; the no-network state still shows the retry message.
      */
     public void setEmptyButton(OnClickListener clickListener) {
-        ((LinearLayout) mRlEmptyContainer).removeAllViews();
-        View buttonView = View.inflate(mContext, R.layout.layout_empty_button, (LinearLayout) mRlEmptyContainer);
+        View buttonView = _addButtonView();
         final Button button = (Button) buttonView.findViewById(R.id.button);
         button.setOnClickListener(clickListener);
     }
 
     public void setEmptyButton(String title, String btnText, OnClickListener clickListener) {
-        ((LinearLayout) mRlEmptyContainer).removeAllViews();
-        // Same replacement as above. It then fills in the title and the button label from the
-        // layout's tvTip and button views.
-        View buttonView = View.inflate(mContext, R.layout.layout_empty_button, (LinearLayout) mRlEmptyContainer);
+        // Same as above. It then fills in the title and the button label from the layout's tvTip
+        // and button views.
+        View buttonView = _addButtonView();
         final TextView tvTitle = (TextView) buttonView.findViewById(R.id.tvTip);
         final Button button = (Button) buttonView.findViewById(R.id.button);
         button.setOnClickListener(clickListener);
